The decision in isAnimationVisible is hard to follow. The transmitter state's ordinal passes through two chained if/else values, matchesFirstCondition and matchesFirstBranch, before the final when, and every answer sits behind a very long backticked accessor name. A reader has to trace three steps to learn what ordinal 0 does, and the KDoc leaves that ordinal out. Please make it possible to read directly what happens for a missing state and for each ordinal, with understandable names for the constants involved. Results must stay the same for every state, including the NoWhenBranchMatchedException for unmatched ordinals.

isAnimationVisible answers a simple question, but the path to the answer is indirect. After the early return for a missing state, the ordinal first produces matchesFirstCondition, which then selects how matchesFirstBranch is computed, and only then does a when choose the result. This is an or-condition spread over two if/else expressions, with a Boolean constant standing in wherever an earlier comparison has already succeeded. No single line says which ordinals belong together.

The accessor names make this worse. Five different functions on `LiveLiterals$SpeakerFABAnimationViewModelKt` supply the values, and their names differ only in how often the fragment `$when$cond` repeats or in a small piece such as `$val_state` or `_1`. Two of them decide whether an ordinal takes the first branch, while the other three are actual results. That difference in role matters, and at the moment it can only be worked out from where each call stands.

I want one when over the ordinal that decides membership of the first branch, followed by the existing when that picks the result. Ordinal 3 gives true, ordinal 1 gives the value of the second matching constant, ordinal 0 gives both matching constants joined with &&, and everything else gives false. The name matchesFirstBranch can stay, because it still describes exactly that value. matchesFirstCondition is no longer needed, since it only carries an intermediate step.

The tempting shortcut is to write `0, 1, 3` as one case and drop the two matching constants. That is only equivalent if both of them return true. Their names do not prove this, and their values are defined elsewhere, so I keep reading them. If the constant for ordinal 0 returned false, the present code would compare the ordinal with 3, then with 2, and finally throw. The && form also gives false in that situation and ends in the same exception.

Ordinal 0 is the useful example to trace. Suppose both matching constants return true. Today matchesFirstCondition becomes true, so matchesFirstBranch becomes true, and the first branch supplies the result. In the new form the case for 0 evaluates true && true and the same branch supplies the same result. Ordinal 3 is simpler: today matchesFirstCondition is false because 3 is not 1, and matchesFirstBranch is then true through the comparison with 3. In the new form the case for 3 is directly true.

For the constants I prefer private properties in the companion object, which is empty now and is a natural place for them. Names such as visibleWithoutState and visibleForOrdinal2 say when a value applies, and ordinal0Matches says that it is a condition and not a result. They are getters and not stored values, so each accessor is still called only when its case is reached, as happens today. An import alias for the accessor object shortens the five getters and keeps its long name in a single place. I do not invent names for the ordinals themselves, because nothing here tells me what the states mean.

The missing state needs the same answer as before. Reading the ordinal through a safe call and returning visibleWithoutState on null does this in one line, and the property is still read once per call. Ordinal 2 gives false for matchesFirstBranch and goes on to the second branch. Ordinal 4 or higher also gives false, matches nothing and throws NoWhenBranchMatchedException, just as it does now.

The comments have to follow. The KDoc explains ordinal 3 through matchesFirstCondition, which disappears, and it says nothing about ordinal 0 or about the constants that ordinals 0 and 1 depend on. I rewrite it to state the rule for each ordinal. The header comment gains a mention of the named properties, so that a reader knows where the constants come from. Callers are not affected: the live activity's binding calls isAnimationVisible() and uses the Boolean, and the signature stays as it is.

A test should pin down the whole mapping, not just one ordinal. It would cover a missing state and ordinals 0 to 3, comparing each result with the constant that should supply it. This guards against the likeliest mistake here, which is swapping two similar accessor names. It probably needs a transmitter whose state can be set, and whether LiveViewAudioTransmitter allows that still has to be checked. The throwing case matters as well, but it can only be exercised if the state type has a fifth value or can be stubbed.

@@ -3,12 +3,13 @@
  * view model registers an Observer on the transmitter when constructed and removes it in
  * onCleared. Each transmitter notification is passed on through notifyOnUiThread, so bound views
  * re-read isAnimationVisible, which maps the transmitter state's ordinal to one of several Boolean
- * constants.
+ * constants, each read through a named property of the companion object.
  */
 package com.dortedex.companion.video.live.speaker
 
 import com.dortedex.companion.audio.LiveViewAudioTransmitter
 import com.dortedex.companion.utilities.ObservableViewModel
+import com.dortedex.companion.video.live.speaker.`LiveLiterals$SpeakerFABAnimationViewModelKt` as VisibilityLiterals
 import java.util.Observer
 
 class SpeakerFABAnimationViewModel(
@@ -17,6 +18,22 @@
 ) : ObservableViewModel() {
 
     companion object {
+        // Names for the constants behind isAnimationVisible. They are getters, so a constant is
+        // read only when the case that needs it is reached.
+        private val visibleWithoutState: Boolean
+            get() = VisibilityLiterals.`Boolean$branch$when$val_state$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
+
+        private val ordinal0Matches: Boolean
+            get() = VisibilityLiterals.`Boolean$branch$when$cond$when$cond$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
+
+        private val ordinals0And1Match: Boolean
+            get() = VisibilityLiterals.`Boolean$branch$when$cond$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
+
+        private val visibleForFirstBranch: Boolean
+            get() = VisibilityLiterals.`Boolean$branch$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
+
+        private val visibleForOrdinal2: Boolean
+            get() = VisibilityLiterals.`Boolean$branch_1$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
     }
 
     /**
@@ -46,28 +63,23 @@
     }
 
     /**
-     * Returns a constant when there is no state. Otherwise it tests ordinals in order: ordinal 1
-     * or 3 reaches the first branch, and ordinal 2 reaches the second. Ordinal 3, for example,
-     * makes matchesFirstCondition false and matchesFirstBranch true. Ordinal 4 or higher throws
+     * Returns visibleWithoutState when there is no state. Otherwise ordinal 3 always takes the
+     * first branch, ordinal 1 takes it if ordinals0And1Match is true, and ordinal 0 takes it if
+     * ordinal0Matches is true as well. Ordinal 2 takes the second branch. Anything else throws
      * NoWhenBranchMatchedException.
      */
     fun isAnimationVisible():Boolean {
-        val state = speakerAudioTransmitter.state
-            ?: return `LiveLiterals$SpeakerFABAnimationViewModelKt`.`Boolean$branch$when$val_state$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
         // The transmitter state is matched by its ordinal
-        val ordinal = state.ordinal
-        // Ordinal 0 takes its answer from a constant rather than from a comparison.
-        val matchesFirstCondition = if (ordinal == 0)
-            `LiveLiterals$SpeakerFABAnimationViewModelKt`.`Boolean$branch$when$cond$when$cond$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
-        else
-            ordinal == 1
-        val matchesFirstBranch = if (matchesFirstCondition)
-            `LiveLiterals$SpeakerFABAnimationViewModelKt`.`Boolean$branch$when$cond$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
-        else
-            ordinal == 3
+        val ordinal = speakerAudioTransmitter.state?.ordinal ?: return visibleWithoutState
+        val matchesFirstBranch = when (ordinal) {
+            0 -> ordinal0Matches && ordinals0And1Match
+            1 -> ordinals0And1Match
+            3 -> true
+            else -> false
+        }
         return when {
-            matchesFirstBranch -> `LiveLiterals$SpeakerFABAnimationViewModelKt`.`Boolean$branch$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
-            ordinal == 2 -> `LiveLiterals$SpeakerFABAnimationViewModelKt`.`Boolean$branch_1$when$fun_isAnimationVisible$class_SpeakerFABAnimationViewModel`()
+            matchesFirstBranch -> visibleForFirstBranch
+            ordinal == 2 -> visibleForOrdinal2
             else -> throw NoWhenBranchMatchedException()
         }
     }
